When the recipe steps state has no preheat temperature, the move to grill selection always hands over an empty string, and the code that sets up this effect has no say in it. Let that code choose the temperature text to pass in this case, so grill selection can open with something meaningful. Existing callers should keep getting the empty string without changing anything.

The effect reads the preheat temperature from the RecipeStepsUiState and, when it is null, substitutes a literal empty string just before calling onNavigate. That keeps the second argument non-null, but the substitution is fixed in the body. The constructor takes a recipe, the navigation callback, the view model, the state and a continuation, so whoever builds the effect cannot say what a missing temperature should look like. The receiver of onNavigate gets an empty string and has to work out for itself that nothing was set.

One way round this is for the caller to wrap onNavigate and swap an empty second argument for its own text. I do not like that, because by then a null in the state and an empty string actually held by the state look the same. The distinction exists only at the null check, so the choice belongs there. I therefore want the fallback to be a captured value like the other four, with the existing null check using it in place of the literal.

The five-argument constructor has to stay, since the composable that creates this effect probably calls it. It can delegate to a wider constructor and supply the empty string, which keeps its behaviour as it is. The wider one takes the fallback just before the continuation, so the continuation remains last as it is now. The easy thing to miss is create: it builds a fresh instance from the captured values, and if it kept using the five-argument form, a caller's fallback would be lost on the copy, which is probably the instance that does the work. It has to pass the fallback along, and its comment about what the two instances share needs to mention it.

Take a state whose temperature is null and a caller that would like "180". At present onNavigate receives the recipe id and "", whatever the caller wants. With the fallback set to "180" it receives the id and "180", while an effect built through the five-argument constructor still sends "". If the state holds "220", both the present and the new code send "220", because the fallback is consulted only for null. An empty string that the state itself holds also goes through untouched; I am leaving that alone, as it is a value someone set and not an absent one. The fallback itself is expected to be non-null, and I say so beside the constructor, since a null there would reach onNavigate.

A test should build the effect with a fallback, obtain an instance through create, run that one against a state with a null temperature and check the second argument to onNavigate. Going through create matters, because running the original directly would not notice a dropped fallback. Two further cases are worth pinning: the five-argument constructor still yields the empty string for null, and a temperature present in the state wins over the fallback. dismissError still follows onNavigate in every one of these cases.

@@ -28,22 +28,31 @@
     public final Function2 onNavigate;
     public final RecipeStepsViewModel viewModel;
     public final Z uiState;
+    public final String fallbackPreHeatTemperature;
 
+    // Without an explicit fallback, a missing preheat temperature is passed on as an empty string.
     public NavigateGrillSelectionEffect(Recipe recipe, Function2 function2, RecipeStepsViewModel recipeStepsViewModel, Z z, Continuation continuation) {
+        this(recipe, function2, recipeStepsViewModel, z, "", continuation);
+    }
+
+    // fallbackPreHeatTemperature is what onNavigate receives when the state has no preheat
+    // temperature. It must not be null, as it is handed over unchecked.
+    public NavigateGrillSelectionEffect(Recipe recipe, Function2 function2, RecipeStepsViewModel recipeStepsViewModel, Z z, String fallbackPreHeatTemperature, Continuation continuation) {
         super(2, continuation);
         this.recipe = recipe;
         this.onNavigate = function2;
         this.viewModel = recipeStepsViewModel;
         this.uiState = z;
+        this.fallbackPreHeatTemperature = fallbackPreHeatTemperature;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The scope passed in is not kept; the new instance shares recipe, onNavigate, view model
-        // and uiState with this one.
+        // The scope passed in is not kept; the new instance shares recipe, onNavigate, view model,
+        // uiState and the fallback temperature with this one.
         RecipeStepsViewModel recipeStepsViewModel = this.viewModel;
         Z z = this.uiState;
-        return new NavigateGrillSelectionEffect(this.recipe, this.onNavigate, recipeStepsViewModel, z, continuation);
+        return new NavigateGrillSelectionEffect(this.recipe, this.onNavigate, recipeStepsViewModel, z, this.fallbackPreHeatTemperature, continuation);
     }
 
     @Override
@@ -68,10 +77,11 @@
                 // The state value is read a second time here rather than reused from the flag
                 // check.
                 String preHeatTemperature = ((RecipeStepsUiState) z.getValue()).getPreHeatTemperature();
-                // A null temperature becomes an empty string, so the second argument to onNavigate
-                // is never null.
+                // Only a null temperature is replaced by the fallback; an empty one held by the
+                // state is passed on as it is. With a non-null fallback, the second argument to
+                // onNavigate is never null.
                 if (preHeatTemperature == null) {
-                    preHeatTemperature = "";
+                    preHeatTemperature = this.fallbackPreHeatTemperature;
                 }
                 this.onNavigate.invoke(id, preHeatTemperature);
                 this.viewModel.dismissError();
